The updater for a two-value range slider lets either value cross the other. A request for the second value (kind 0) can land below the first value, and a request for the first value can land above the second. The stored pair then ends up reversed. Callers should be able to ask for a minimum gap between the two values, where zero still lets them touch. Requests should stop at that limit, and step snapping should pick only steps on the allowed side. Existing callers that pass no gap must behave exactly as today.

Today each kind clamps the requested float only to the outer range, with `coerceInFloat(f, floatRange.start, end)` for kind 0 and the matching call for the other kind. If steps are configured, it then snaps to the nearest evenly spaced point and compares the result with the stored value it is about to replace. Neither branch ever looks at the other stored value before deciding what to write. Kind 0 builds the new pair as `pack(primary.g(), fCoerceInFloat)` and the other kind builds `pack(fCoerceInFloat2, secondary2.g())`. So the pair carries two values, but nothing keeps the first one at or below the second. The input is clamped only against the shared `valueRange`, and that is why the crossing happens.

I want the caller to be able to give a minimum gap. Kind 0, which writes the value held by `e`, then gets a lower limit of `d`'s value plus the gap. Any other kind, which writes `d`'s value, gets an upper limit of `e`'s value minus the gap. A gap of zero means the two values may meet but not pass each other. A negative gap, or NaN, means no constraint, which is today's behaviour. I write the test as `this.minGap >= 0f`, so NaN falls into the "off" case. Testing `minGap < 0f` instead would let NaN through, and it would then spread through `Math.min` and `Math.max` into the written value.

The current three-argument constructor must keep working unchanged, because StepSetter builds both updaters through it with kinds 0 and 1. I keep that signature and have it delegate to a new four-argument constructor, passing -1f, so existing callers get no constraint. The new `minGap` field is public and final like the other three fields, so whoever builds the updater can read it back. A small private `hasGap()` holds the one place that decides whether the constraint applies.

The first place this logic could go is after snapping, as a final clamp. That is simple, but it breaks the step grid. Take a range of 0 to 10 with `e()` returning 4, so the candidates are 0, 2, 4, 6, 8 and 10, as the comment in the loop describes. Suppose the first value sits at 6.5 and the gap is 0. A kind-0 request for 3 snaps to 2 or 4 and is then clamped to 6.5, which is not a step at all. I would rather have the limit shape the whole process. The input is first coerced into the narrowed interval, and the snap loop then considers only candidates on the allowed side of the limit. In this example the request coerces to 6.5, the candidate 6 is rejected because it lies below the limit, and the nearest allowed candidate, 8, wins.

So in case 0 the lower bound passed to `coerceInFloat` becomes `low` instead of `floatRange.start`. `low` starts at `floatRange.start`, and with a gap it becomes `sliderValues.d.g() + this.minGap`, clamped into `[floatRange.start, end]`. The clamp matters at both ends. If the first value is near the top of the range, the sum can exceed `end`, and I let the range win, which leaves `end` as the only allowed value. If the first value somehow sits below the range start, the max keeps `low` from falling under `start`. Because `low` never exceeds `end`, the call to `coerceInFloat` always gets an ordered pair of bounds. To read `d` before the coercion, I move the `sliderValues` local above it. This only reorders how locals are declared, because `this.state` has no side effects.

The other kind mirrors this with an upper bound `high`. It starts at `end2` and, with a gap, becomes `sliderValues2.e.g() - this.minGap`, held inside `[floatRange2.start, end2]`. The coercion then runs between `floatRange2.start` and `high`.

In the snap loops the acceptance test gains a side condition. Case 0 requires `fLerp >= low` and the other kind requires `fLerp2 <= high`, each together with the existing distance test. The tie rule stays as it is. A later point still wins on `<=`, so the comment about 5 snapping to 6 between 4 and 6 stays true whenever both candidates are allowed. The comment claiming that starting at infinity guarantees the point at fraction 0 is accepted becomes false when the limit rejects that point, so I rewrite it. Infinity now guarantees that the first allowed candidate is accepted.

One edge case needs thought. No candidate may pass the limit, for example when `low` equals `end` and `Interpolation.lerp(start, end, 1)` comes out a hair under `end` in float arithmetic. `snapped` is initialised to the coerced value, so the loop then leaves `fCoerceInFloat` at `low`. The result is still inside the range and still respects the limit, only off-grid. That beats any alternative that would break the constraint.

Some worked examples, with a range of 0 to 10 and 4 steps (candidates 0, 2, 4, 6, 8, 10). Suppose `d` holds 5, the gap is 1, and a kind-0 request asks for 3. Today 3 survives the coercion, and 2 and 4 are both at distance 1, so the later one wins and the result is 4. It differs from `e`'s stored value, so the pair becomes (5, 4), which is reversed. With the new lines `low` is 6 and the request coerces to 6. Candidate 6 is at distance 0 and allowed, so the pair becomes (5, 6).

Suppose instead `d` holds 9.5 with the same gap. `low` becomes min(10.5, 10) = 10, every request coerces to 10, and only the candidate at fraction 1 can be chosen.

For the other kind, suppose `e` holds 4, the gap is 0, `f()` returns 4, and the request is 7. Today the result ties between 6 and 8 and becomes 8, so the pair is (8, 4). With the new lines `high` is 4, the request coerces to 4, the allowed candidates are 0, 2 and 4, and 4 wins at distance 0. The pair is (4, 4), which a gap of 0 deliberately allows.

Everything after the value is decided stays as it is: the exact comparison with the stored value, the packed-pair check, the choice between `f` and `j`/`i`, and the trailing `b` call. A request that the limit pushes back onto the current stored value now returns false and fires no callbacks. That is the same "nothing changed" result these semantics callbacks already report.

With the default of -1f, `low` stays `floatRange.start` and `high` stays `end2`. The extra candidate conditions then reduce to checking that a lerped point lies inside the range, and points from 0 to 1 always do, apart from float rounding at the very ends. I will confirm that in the tests rather than assume it, because the no-gap path must keep producing exactly today's values for StepSetter.

Tests should pin down several things. Without a gap, requests both below and above the other value pass through unchanged. With a zero gap, both kinds stop exactly at the other value and may equal it. With a positive gap, snapping chooses the nearest step on the allowed side rather than the nearest step overall. When the gap does not fit in the range, the result is the range end for kind 0 and the range start for the other kind. A NaN gap behaves like no gap. A request that the limit pushes back onto the current value returns false with no callback invoked. I also update the file's header comment so it describes the optional gap next to the range clamp and the step snapping.

@@ -2,7 +2,9 @@
  * Handles a requested float for one of two stored values. Kind 0 writes the value held by state's
  * e field, and any other kind writes the one held by d. The input is passed through coerceInFloat
  * with the range bounds, optionally snapped to evenly spaced points, and then compared with the
- * stored value. Only a change triggers the update callbacks. StepSetter installs these objects as
+ * stored value. When a minimum gap is given, kind 0 may not go below d's value plus the gap and
+ * any other kind may not go above e's value minus the gap; steps past that limit are skipped.
+ * Only a change triggers the update callbacks. StepSetter installs these objects as
  * semantics action callbacks, so the Boolean result reports whether the request changed anything.
  */
 package app.datepicker;
@@ -17,12 +19,25 @@
     public final int kind;
     public final FloatRange valueRange;
     public final t0.t_2 state;
+    // Smallest allowed distance between the two stored values. Zero lets them meet, a negative
+    // value or NaN leaves them independent.
+    public final float minGap;
 
     public ValueUpdater(FloatRange floatRange, t0.t_2 sliderValues, int kind) {
+        this(floatRange, sliderValues, kind, -1f);
+    }
+
+    public ValueUpdater(FloatRange floatRange, t0.t_2 sliderValues, int kind, float minGap) {
         super(1);
         this.kind = kind;
         this.valueRange = floatRange;
         this.state = sliderValues;
+        this.minGap = minGap;
+    }
+
+    // Written this way round so that NaN counts as no gap.
+    private boolean hasGap() {
+        return this.minGap >= 0f;
     }
 
     @Override
@@ -32,8 +47,16 @@
                 float f = ((Number) obj).floatValue();
                 FloatRange floatRange = this.valueRange;
                 float end = floatRange.endInclusive;
-                float fCoerceInFloat = MapPlacesPanelKt.coerceInFloat(f, floatRange.start, end);
                 t0.t_2 sliderValues = this.state;
+                // With a gap set, the written value may not drop below primary's value plus the
+                // gap. The limit is held inside the range, so a gap that does not fit leaves end
+                // as the only allowed value.
+                float low = floatRange.start;
+                if (hasGap()) {
+                    float wanted = sliderValues.d.g() + this.minGap;
+                    low = Math.min(Math.max(wanted, floatRange.start), end);
+                }
+                float fCoerceInFloat = MapPlacesPanelKt.coerceInFloat(f, low, end);
                 // Snap to the nearest step when the slider has steps.
                 if (sliderValues.e() > 0) {
                     // If e() returns n, the loop visits n+2 points at fractions 0/(n+1) through
@@ -41,17 +64,18 @@
                     // fractions 0, 0.2, 0.4, 0.6, 0.8 and 1.
                     int lastStep = sliderValues.e() + 1;
                     if (lastStep >= 0) {
-                        // Starting at infinity guarantees that the point at fraction 0 is accepted
-                        // as the first candidate.
+                        // Starting at infinity guarantees that the first candidate at or above low
+                        // is accepted. If no candidate qualifies, the value stays at the coerced
+                        // input.
                         float distance = Float.POSITIVE_INFINITY;
                         float snapped = fCoerceInFloat;
                         int i = 0;
                         while (true) {
                             float fraction = (float) i / (sliderValues.e() + 1);
                             float fLerp = Interpolation.lerp(floatRange.start, end, fraction);
-                            // Because of <= a later point wins a tie. If 5 lies exactly between
-                            // candidates 4 and 6, it snaps to 6.
-                            if (Math.abs(fLerp - fCoerceInFloat) <= distance) {
+                            // Candidates below low are skipped. Because of <= a later point wins a
+                            // tie. If 5 lies exactly between candidates 4 and 6, it snaps to 6.
+                            if (fLerp >= low && Math.abs(fLerp - fCoerceInFloat) <= distance) {
                                 distance = Math.abs(fLerp - fCoerceInFloat);
                                 snapped = fLerp;
                             }
@@ -99,12 +123,18 @@
             default: {
                 // This mirrors case 0 with the slots swapped. The clamped and snapped result is
                 // compared with primary2.g(), and the new pair carries it in the first slot with
-                // secondary2's value kept.
+                // secondary2's value kept. With a gap set, the limit is an upper one: the value
+                // may not rise above the second value minus the gap.
                 float f4 = ((Number) obj).floatValue();
                 FloatRange floatRange2 = this.valueRange;
                 float end2 = floatRange2.endInclusive;
-                float fCoerceInFloat2 = MapPlacesPanelKt.coerceInFloat(f4, floatRange2.start, end2);
                 t0.t_2 sliderValues2 = this.state;
+                float high = end2;
+                if (hasGap()) {
+                    float wanted2 = sliderValues2.e.g() - this.minGap;
+                    high = Math.max(Math.min(wanted2, end2), floatRange2.start);
+                }
+                float fCoerceInFloat2 = MapPlacesPanelKt.coerceInFloat(f4, floatRange2.start, high);
                 // Snap to the nearest step when the slider has steps.
                 if (sliderValues2.f() > 0) {
                     int lastStep2 = sliderValues2.f() + 1;
@@ -115,7 +145,8 @@
                         while (true) {
                             float fraction2 = (float) i4 / (sliderValues2.f() + 1);
                             float fLerp2 = Interpolation.lerp(floatRange2.start, end2, fraction2);
-                            if (Math.abs(fLerp2 - fCoerceInFloat2) <= distance2) {
+                            // Candidates above high are skipped, as low bounds case 0.
+                            if (fLerp2 <= high && Math.abs(fLerp2 - fCoerceInFloat2) <= distance2) {
                                 distance2 = Math.abs(fLerp2 - fCoerceInFloat2);
                                 snapped2 = fLerp2;
                             }
